When the speech engine fails to start, or the device has no usable UK English voice, the adverbs screen stays silent and gives no clue why. Failures during speech setup should be written to the device log, so that silent speak buttons can be diagnosed.

The engine is created in onCreate with an OnInitListener. When `status` equals `TextToSpeech.SUCCESS`, it calls `adverbtime.setLanguage(Locale.UK)` and ignores the return value. Any other status falls through with no else branch. That hides two separate failures. First, the engine can report an init status other than SUCCESS. Second, setLanguage does not throw when a voice is unavailable. It reports the problem only through its return value, `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. In either case every speak button later calls `adverbtime.speak(...)` and nothing is heard, and nothing in the log explains it.

I want the diagnostics at the point where the failure is known, inside onInit, rather than around each speak call. There are about twenty speak listeners, all copies of the same pattern. Wrapping each one would spread the same logging across the screen, and it still would not reveal the cause, because speak has no access to the setLanguage result. Keeping the language result in a local and checking it right away fits the existing style of the callback. I use `android.util.Log`, which is the platform's standard facility, with the class name as the tag. Missing voice data is a warning, because the engine still runs and may fall back to a default voice. A failed init is an error, because nothing will speak.

Behaviour otherwise stays the same. The language is still set only on SUCCESS, no toast or dialog is added, and the speak buttons are untouched. The comment above the status check says the engine is "left with whatever default it has" on other statuses. That is still true, but it should also say that the failure is now logged. The import of Log is the only other change needed.

Examples: if init succeeds and setLanguage returns `LANG_NOT_SUPPORTED`, today nothing is logged. With the change, a warning appears that includes the returned code. If init reports a non-SUCCESS status, today the callback does nothing. With the change, an error line records that status. A successful init with an available UK voice logs nothing, as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +59,18 @@
            @Override
            public void onInit(int status) {
                // The language is set only when init reports SUCCESS. On any other status the
-               // engine is left with whatever default it has.
+               // failure is logged and the engine is left with whatever default it has.
                if (status == TextToSpeech.SUCCESS){
                    // A UK English voice reads every utterance, including the transliterated Darija
                    // words inside the expanded texts.
-                   adverbtime.setLanguage(Locale.UK);
+                   int result = adverbtime.setLanguage(Locale.UK);
+                   // setLanguage reports a missing or unsupported voice through its return value
+                   // rather than an exception, so those cases are logged here.
+                   if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+                       Log.w("Adverbsoftime", "UK English voice unavailable, setLanguage returned " + result);
+                   }
+               }else{
+                   Log.e("Adverbsoftime", "TextToSpeech init failed with status " + status);
                }
            }
        });
